A feed ad's picture is left blank whenever the first image it supplies has no URL, even if later images in the same ad do have one. Use the first image that can actually be loaded, so these ads don't show only their text.

When a feed ad is drawn, the description text is set and then the picture is chosen. That choice looks at entry zero of `getImageList()` and nothing else: the URL of that one image goes into `imageUrl`, and `setAdImageURI` runs only if it is non-null. An ad can carry several images, so one entry without a URL is enough to leave `adImage` empty even though a usable URL sits right behind it. The viewer then gets a box with a description and no picture.

I want the choice to walk the list in the order the ad gives it and stop at the first non-null URL. A small private helper next to the feed code does that, and the surrounding condition and the `setAdImageURI` call stay as they are. Showing several images at once would need more views, which is a different feature. Failing the ad when its first image is unusable would throw away something that can still be drawn.

Take a list whose URLs are null and then "b.png". Today `imageUrl` is null and nothing is loaded; with the helper it is "b.png" and that picture is shown. For "a.png" followed by "b.png", both give "a.png", so an ad whose first image is fine looks the same as before. If every URL is null, the helper returns null and the view stays empty beside the description, as now. A null or empty list never reaches the helper, because the existing condition already stops it.

Walking further brings entries into play that are never touched today, so the helper skips a null entry instead of failing on it. That also means a null first entry, which currently throws, is passed over. I keep the test at non-null and do not reject empty strings, since an empty first URL is handed to the loader today and I don't want to alter that here. The comment saying only the first image is shown has to change too. A test should pin down the order, the skipping of null URLs and null entries, and the null result when nothing qualifies.

@@ -107,11 +107,10 @@
                         TextView tvDes = adTtBinding.tvDes;
                         tvDes.setText(ttFeedAd.getDescription());
 
-                        // Only the first image is shown, and only when its URL is non-null;
-                        // otherwise the image view stays empty while the description still shows.
+                        // Only one image is shown, the first one whose URL is non-null; if there is
+                        // none, the image view stays empty while the description still shows.
                         if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                            Object firstImage = ttFeedAd.getImageList().get(0);
-                            String imageUrl = ((TTImage) firstImage).getImageUrl();
+                            String imageUrl = firstImageUrl(ttFeedAd.getImageList());
                             if (imageUrl != null) {
                                 ImageChooseStrategy.INSTANCE.setAdImageURI(adTtBinding.adImage, imageUrl, width, height);
                             }
@@ -152,6 +151,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first non-null URL in the order the ad lists its images, or null when no image
+     * has one.
+     */
+    private static String firstImageUrl(List<TTImage> images) {
+        for (TTImage image : images) {
+            if (image != null && image.getImageUrl() != null) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
     }
 
     /**
